The financial overview test steps the year back only once, and it never checks which year the screen shows before that step. A screen that opens on a blank or wrong title, or that gets stuck after the first step, would still pass.

Please extend the coverage. The screen should be shown to open on the current year, to go back one further year on every press, and to start from the current year again when it is newly opened after an earlier one was stepped back. All existing checks must stay. This matters because landlords look up older years here.

The present test presses `year_less` exactly once and then compares `year_tittle` with `year - 1`. The comment above it says the title moves from year Y to Y - 1, but only the end of that movement is asserted. Nothing looks at the title before the press, so the starting point is taken on trust. Nothing presses the button a second time either, so the test cannot tell a screen that counts down from one that merely jumps to last year.

Take a clock year of 2024. Today one press is followed by a comparison with "2023", and that is all. A screen that always works out the clock year minus one would show "2023" after the first, second and third press, and the present lines would accept it. With the new loop the second pass expects "2022", so that screen fails there, while a correct one shows "2023", "2022" and "2021" in turn. Similarly, a title that is empty until the button is first used passes today, but fails once "2024" is expected before the press.

The other gap is what happens to the chosen year afterwards. The year a user has stepped to ought to belong to the open screen and not leak into the next one. If it were kept somewhere shared, a newly opened overview would come up on "2021" after three presses, and the current checks would not notice. I therefore open a second `ManageFinancialActivity` while the first still stands at `year - 3`, wait for the current year on the new one, and then check that the first still shows the older year. That last comparison matters because it catches a fresh screen resetting the one already open.

I put the repeated steps and the reopening into their own test instead of stretching `yearTotalsAndHouseIncomeAreShown`. That method already goes from the totals to the withdrawal screen and on to a house's bills, and a failure in the middle hides everything after it. The opening title is the exception: it belongs right beside the existing single step, so one added assert there completes what the comment already claims. The single step, the withdrawal press and the bill checks keep their present expectations.

Both tests should open the overview against the same account data, so the seeding moves into `seedYearTotals` with the same keys, values and path. The new test does not compare amounts, but the screen probably requests totals when it opens, and I would rather give it a normal answer than let it meet an empty one. I declare `throws Exception` on the helper, as the test methods do, because `seed` comes from the base class and may declare a checked exception. Reading the title also gets a small helper, `yearTitle`, since it is now needed in several spots on this screen. The income detail assert stays written out, because that is a different activity and the helper takes only the overview.

Timing needs some care. In the first test the title is read after the income field has been awaited, so a direct assert is reasonable there. In the new test nothing has been awaited yet, so the opening title goes through `waitFor` on both screens. After a press I assert straight away, as the existing step does, which also keeps the requirement that the title responds to the press itself. The year is read into a final local before the screens open so that the lambdas can use it. A run crossing midnight at New Year could still disagree with the clock, a weakness the present test shares, and I leave it alone.

I stay with `year_less` and do not exercise moving forward, because that would depend on a control these lines do not use. I also make no claim about the amounts for older years, since the seeded totals carry no year and what the screen should show for them still has to be checked. Three steps are enough to separate counting down from a fixed offset without tying the test to any lower limit the screen might have. The file's opening comment should mention the second test, so that it still describes everything covered here.

@@ -1,7 +1,8 @@
 /*
  * Seeds the year's account totals and checks that ManageFinancialActivity shows them, steps the
  * year back and opens WithdrawalActivity. It then seeds one house bill and checks that
- * IncomeDetailActivity lists it under the current year.
+ * IncomeDetailActivity lists it under the current year. A second test steps the year back several
+ * times and checks that a newly opened ManageFinancialActivity starts at the current year again.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
@@ -29,14 +30,7 @@
 
     @Test
     public void yearTotalsAndHouseIncomeAreShown() throws Exception {
-        Map<String, Object> totals = new HashMap<>();
-        totals.put("allsr", 3000);
-        totals.put("allzc", 500);
-        totals.put("alltx", 1000);
-        totals.put("unit", "元");
-        // allsr, allzc and alltx feed the income, spending and withdrawal fields, shown as 3000,
-        // 500 and 1000.
-        seed("fangmaster/fdv1/account/add", totals);
+        seedYearTotals();
 
         final ManageFinancialActivity activity = Robolectric.setupActivity(ManageFinancialActivity.class);
         // Only the income field is awaited. The next two asserts rely on spending and withdrawal
@@ -46,8 +40,9 @@
         assertEquals("1000", ((TextView) activity.findViewById(R.id.withdrawal)).getText().toString());
         // The year comes from the clock, and year_less moves the title from year Y to Y - 1.
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals("" + year, yearTitle(activity));
         activity.findViewById(R.id.year_less).performClick();
-        assertEquals("" + (year - 1), ((TextView) activity.findViewById(R.id.year_tittle)).getText().toString());
+        assertEquals("" + (year - 1), yearTitle(activity));
         activity.findViewById(R.id.dowithdrawal).performClick();
         assertEquals(WithdrawalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -63,4 +58,38 @@
         waitFor(() -> bills.getAdapter().getItemCount() == 1);
         assertEquals("" + year, ((TextView) detail.findViewById(R.id.year_tittle)).getText().toString());
     }
+
+    @Test
+    public void yearStepsBackRepeatedlyAndStartsOverWhenReopened() throws Exception {
+        seedYearTotals();
+        final int year = Calendar.getInstance().get(Calendar.YEAR);
+
+        final ManageFinancialActivity activity = Robolectric.setupActivity(ManageFinancialActivity.class);
+        waitFor(() -> ("" + year).equals(yearTitle(activity)));
+        for (int back = 1; back <= 3; back++) {
+            activity.findViewById(R.id.year_less).performClick();
+            assertEquals("" + (year - back), yearTitle(activity));
+        }
+
+        // The chosen year belongs to the one screen: a new one starts from the clock, and the
+        // first stays where it was.
+        final ManageFinancialActivity reopened = Robolectric.setupActivity(ManageFinancialActivity.class);
+        waitFor(() -> ("" + year).equals(yearTitle(reopened)));
+        assertEquals("" + (year - 3), yearTitle(activity));
+    }
+
+    private void seedYearTotals() throws Exception {
+        Map<String, Object> totals = new HashMap<>();
+        totals.put("allsr", 3000);
+        totals.put("allzc", 500);
+        totals.put("alltx", 1000);
+        totals.put("unit", "元");
+        // allsr, allzc and alltx feed the income, spending and withdrawal fields, shown as 3000,
+        // 500 and 1000.
+        seed("fangmaster/fdv1/account/add", totals);
+    }
+
+    private String yearTitle(ManageFinancialActivity screen) {
+        return ((TextView) screen.findViewById(R.id.year_tittle)).getText().toString();
+    }
 }
